Relations are silently dropped when the relatedRefs attribute is not formatted with exactly one space between the two references. A value with a leading space or a doubled space between references, such as " #A #B" or "#A  #B", is ignored and no part-to-part relation is recorded. Any run of whitespace should separate the two references, and surrounding whitespace should be ignored, so these relations are kept.

Today the parser splits relatedRefs with split(" ") and only acts when the result has exactly two elements. Java's String.split drops trailing empty strings but keeps leading and inner ones. So "#A #B " still works and gives ["#A", "#B"]. But " #A #B" gives ["", "#A", "#B"] and "#A  #B" gives ["#A", "", "#B"], both of length 3, and both fall through the length check silently. The element produces no relation, and there is no error or debug message that explains why. A character reference for a tab or newline in the attribute value would fail the same way, because only a plain space counts as a separator.

The fix is to tokenise on any run of whitespace after trimming. I put this in a small private helper that owns the separator rule and returns the references. The separator is a precompiled static Pattern, since java.util.regex.Pattern is already imported and the file already uses regex for subtype matching. I considered a plain split("\\s+") inline. Without a trim, though, a leading space still produces an empty first token, so the trim has to be part of the rule anyway. A helper keeps that rule in one place with a comment that states it. I am not changing how the left and right ids are derived (GenericUtils.RemoveLeadingHash on each token), how the key leftId-rightId is built, or the rule that only exactly two references are handled.

Examples of the new behaviour. For " #A #B", the references are "#A" and "#B", giving leftId "A", rightId "B" and key "A-B", where the old code ignored the element. For "#A  #B" the result is the same. For "#A #B #C" the result is still three tokens, so it stays ignored, as before. For an empty or all-blank value the helper returns an empty array. For an empty value that is length 0 instead of the old length 1 from [""], and in both cases nothing is recorded. A null relatedRefs still fails on the first method call, as it did before. That is unchanged on purpose, because it is a separate concern.

Nothing else has to change. The Include/Source/Target precedence logic works on the ids that follow, and those are identical for inputs that already worked. The comment above the split currently says the references must be separated by a single space. That would become false, so I am rewriting it to describe whitespace separation and keeping the "#A #B" example.

A test should pin down these cases: leading whitespace, multiple inner spaces, a tab between references, and trailing whitespace. Each should yield a single relation keyed under "A" with ref id "B". Three references should still be ignored, and "#A #B" with a single space should behave exactly as it does now.

@@ -91,10 +91,10 @@
 			return true;
 		};
 				
-		// Only exactly two references separated by a single space are handled. For example, "#A
-		// #B" gives leftId "A", rightId "B" and key "A-B". Any other count is ignored without
-		// error.
-		String[] parts = relatedRefs.split(" ");
+		// Only exactly two references are handled. They may be separated by any run of whitespace,
+		// and leading or trailing whitespace is ignored. For example, "#A #B" or " #A  #B" gives
+		// leftId "A", rightId "B" and key "A-B". Any other count is ignored without error.
+		String[] parts = this.splitRelatedRefs(relatedRefs);
 		if(parts.length==2){
 			
 			String leftId = GenericUtils.RemoveLeadingHash(parts[0]);
@@ -158,6 +158,21 @@
 		logger.debug("GeneralRelation: match the pattern "+ patternStr +" with subType "+ inputStr);
 		return matcher.find();
 	}
+	
+	private static final Pattern REF_SEPARATOR = Pattern.compile("\\s+");
+	
+	/**
+	 * Splits a relatedRefs value into its references. Any run of whitespace separates two
+	 * references and surrounding whitespace is ignored, so " #A  #B " gives "#A" and "#B".
+	 * A blank value gives an empty array.
+	 */
+	private String[] splitRelatedRefs(String refs){
+		String trimmed = refs.trim();
+		if(trimmed.isEmpty()){
+			return new String[0];
+		}
+		return REF_SEPARATOR.split(trimmed);
+	}
 
 	@Override
 	public synchronized boolean parseEndElement(XMLEventReader eventReader, XMLEvent plmxmlEvent, EndElement currentEndElement, MapManager theManager, PLMXMLUDMConfigReader theUDMCfgRdr,
